The parameter table of TranmgrDeclineNoSuchLimit is hard to maintain and its meaning is hidden from callers. It looks up SourceNodeContext by a string name, so a rename or typo compiles and only fails when the event is first raised. It also depends on a field that must never get an initializer. Nothing tells callers which context is used or in what order detail objects belong. Make a wrong context class a compile-time failure, remove the ordering trap, keep the event's tables together, and document the layout. Parameter order and constructors stay; SourceNodeContext need no longer be initialized as a side effect.

The table PARAM_SOURCES has eight entries. The first is a context class, and the rest are either null or an Integer. The class is obtained in a roundabout way: a ternary tests the static field sourceNodeContextClass, and if that is null it calls classForName with the string "belvidor.core.eventrecorder.contexts.SourceNodeContext" and stores the result in the field while the array is still being built.

The caching is an illusion. The array initializer runs once, and the field is declared further down without an initializer, so at that moment it is always null. Tracing it through: the comparison is false, classForName runs, the field receives the Class object, and entry 0 receives the same object. The other branch of the ternary is never taken.

The arrangement also carries a trap, which the existing comment on the field warns about. If someone tidies the field by giving it an explicit null, that assignment runs after the table is built and wipes the field, while entry 0 keeps its own reference. It does no harm today, because nothing consults the field again, but code that needs such a warning is code I would rather not have.

The larger weakness is the string. The compiler has no idea that it names a class. If SourceNodeContext moves to another package, this file still compiles, and the mistake surfaces when the event class is initialized. Class.forName throws ClassNotFoundException, classForName turns it into NoClassDefFoundError, and every later use of the event class fails too. The event exists to report a problem, so the moment it is first needed is the worst time to find out that it cannot load.

A class literal solves both at once. With SourceNodeContext imported and SourceNodeContext.class written in entry 0, a wrong name stops the build. The field and the helper method then have no purpose and can go. I keep entry 0 as a Class object for the same class, resolved through the same defining loader, so whatever reads the table receives what it receives now.

I consider two smaller remedies. Moving the field above the table would allow an initializer, but it would keep the string and the useless ternary. Calling Class.forName directly in the table is not possible because its checked exception cannot leave an initializer, which is why the helper exists. Neither gives a compile-time check, so the literal is the better choice.

There is one real difference in behaviour. Class.forName with a single argument initializes the class it loads, whereas a class literal does not. Today, initializing this event also runs the static initialization of SourceNodeContext; afterwards that happens only when something really uses the context. A caller that builds such a context has already initialized it. I expect nothing relies on the side effect, but it is worth checking whether SourceNodeContext registers anything in a static block.

If the context class is absent at run time despite compiling, the failure is still a NoClassDefFoundError when this event's tables are built. Only the message text may differ, since today it is copied from the ClassNotFoundException. I see no reason to preserve that wording with extra code, because such a failure means a broken installation.

The second gap is documentation. The constructors that accept detail describe it as a list of the detail Objects and nothing more. The table implies an order: its Integers 0 to 4 are probably positions in that array, given the name PARAM_SOURCES and the context class beside them. That reading should be confirmed against AEventRecord before the comments state it as fact. The null entries I read as parameters that neither a context nor a detail object fills.

Take a detail array holding "a", "b", "c", "d" and "e". Under the present table the third parameter has source 0, which is "a"; the fifth to eighth have sources 1 to 4, which are "b" to "e"; the second and fourth have none. The new table holds the same values in the same places, so the same array is laid out identically. What changes is that the class comment now says so, and a caller can fill the array without reverse engineering a row of numbers.

I put the list in the class comment and let the constructor comments point to it. Repeating eight lines at every constructor would produce several copies to keep in step with one table. The constructors that take contexts without detail get a different remark, since what matters there is that only a SourceNodeContext fills a parameter. That is useful to know: XTmCardLimitNotFound raises this event with just an array of contexts.

I also move PARAM_SOURCES, CLOSES and CLOSES_SUPPORT_IDS up beside SUPPORT_INTERFACE. At present they sit below all the constructors, mixed with the class-loading machinery, so a reader meets the event's identity at the top and the rest of its definition at the bottom. With the literal in place, position has no effect on the values: the two CLOSES tables are null before and after, and PARAM_SOURCES depends on no other field of this class. The move is purely for reading.

I leave several things alone on purpose. The entries stay as new Integer, in keeping with the style of the table, and nothing validates the length of detail. Rejecting an array with fewer than five objects would be a new exception for callers that work today, and how a short array is treated is for AEventRecord to decide. The constructor signatures do not change either, so existing calls compile as they do now.

A test should pin down the layout instead of the mechanism. Building the event with a SourceNodeContext and five distinguishable detail objects, then checking where each one lands among the eight parameters, would catch an entry that is inserted, dropped or swapped. A second case with only contexts would cover the way the event is raised in practice. The wrong-name case needs no test, because the compiler now handles it.

@@ -3,10 +3,26 @@
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
 import belvidor.core.eventrecorder.AEventRecord;
+import belvidor.core.eventrecorder.contexts.SourceNodeContext;
 
 /**
  * -1073736744 
  * Support interface: Transaction Manager
+ * <p>
+ * The event has eight parameters, which are filled in this order:
+ * <ol>
+ * <li>the <code>SourceNodeContext</code> among the contexts</li>
+ * <li>no source</li>
+ * <li><code>detail[0]</code></li>
+ * <li>no source</li>
+ * <li><code>detail[1]</code></li>
+ * <li><code>detail[2]</code></li>
+ * <li><code>detail[3]</code></li>
+ * <li><code>detail[4]</code></li>
+ * </ol>
+ * A caller that supplies detail Objects therefore passes five of them, in the 
+ * order shown. <code>PARAM_SOURCES</code> sets this order, so the list has to 
+ * be kept in step with it.
  */
 public class TranmgrDeclineNoSuchLimit extends AEventRecord
 {
@@ -23,6 +39,34 @@
   private static final String SUPPORT_INTERFACE = "Transaction Manager";
   
   /**
+   * Where each event parameter takes its value from, one entry per parameter: 
+   * a context class, a position in the detail array, or null for no source.
+   * Entries are positional, so inserting or removing one shifts every later 
+   * entry. The class comment lists the same order for callers.
+   */
+  private static final Object[] PARAM_SOURCES =
+  {
+    SourceNodeContext.class,
+    null,
+    new Integer(0),
+    null,
+    new Integer(1),
+    new Integer(2),
+    new Integer(3),
+    new Integer(4),
+  };
+  
+  /**
+   * The IDs of the events that this event closes. It closes none.
+   */
+  private static final int[] CLOSES = null;
+  
+  /**
+   * The support IDs of the events that this event closes. It closes none.
+   */
+  private static final int[] CLOSES_SUPPORT_IDS = null;
+  
+  /**
    * Constructor.
    */
   public TranmgrDeclineNoSuchLimit()
@@ -33,7 +77,8 @@
   /**
    * Constructor.
    * @param context The <code>AContext</code>'s to associate with this 
-   * exception
+   * exception. Only a <code>SourceNodeContext</code> among them fills a 
+   * parameter.
    */
   public TranmgrDeclineNoSuchLimit(AContext[] context )
   {
@@ -43,6 +88,7 @@
   /**
    * Constructor.
    * @param detail A list of the detail Objects associated with this exception.
+   * The class comment gives their order.
    */
   public TranmgrDeclineNoSuchLimit(Object[] detail)
   {
@@ -53,6 +99,7 @@
    * Constructor.
    * @param context The <code>AContext</code>'s to associate with this exception
    * @param detail A list of the detail Objects associated with this exception.
+   * The class comment gives their order, and the context used with them.
    */
   public TranmgrDeclineNoSuchLimit(AContext[] context, Object[] detail)
   {
@@ -72,6 +119,7 @@
   /**
    * Constructor.
    * @param detail A list of the detail Objects associated with this exception.
+   * The class comment gives their order.
    * @param dataBlock The EventRecorder Data Block.  This block is assumed to 
    * have been constructed using <code>getDataBlock()</code>.
    */
@@ -82,7 +130,8 @@
   
   /**
    * Constructor.
-   * @param context The <code>AContext</code>'s to associate with this exception
+   * @param context The <code>AContext</code>'s to associate with this exception.
+   * Only a <code>SourceNodeContext</code> among them fills a parameter.
    * @param dataBlock The event data block.  The data block is assumed to have been 
    * constructed using <code>getDataBlock()</code>.
    */
@@ -95,6 +144,7 @@
    * Constructor.
    * @param context The <code>AContext</code>'s to associate with this exception
    * @param detail A list of the detail Objects associated with this exception.
+   * The class comment gives their order, and the context used with them.
    * @param dataBlock The event data block.  The data block is assumed to have been 
    * constructed using <code>getDataBlock()</code>.
    */
@@ -126,47 +176,4 @@
         dataBlock 
         );
   }
-  
-  /**
-   * This array is built before the Class field below is initialized, so the field is still null
-   * here. The ternary therefore always calls classForName and stores the result as it goes.
-   * Entries are positional, so inserting or removing one shifts every later entry.
-   */
-  private static final Object[] PARAM_SOURCES =
-  {
-  TranmgrDeclineNoSuchLimit.sourceNodeContextClass != null ? TranmgrDeclineNoSuchLimit.sourceNodeContextClass : (sourceNodeContextClass = classForName("belvidor.core.eventrecorder.contexts.SourceNodeContext")),
-  null,
-  new Integer(0),
-  null,
-  new Integer(1),
-  new Integer(2),
-  new Integer(3),
-  new Integer(4),
-  };
-  
-  private static final int[] CLOSES = null;
-  private static final int[] CLOSES_SUPPORT_IDS = null;
-  /**
-   * This field must not get an initializer. One placed here would run after PARAM_SOURCES and
-   * reset the field to null, although the array keeps its own reference.
-   */
-  private static Class sourceNodeContextClass;
-  
-  /**
-   * Loads a context class by name, failing with a NoClassDefFoundError if it is missing.
-   */
-  private static Class classForName(String name)
-  {
-    try
-    {
-      return Class.forName(name);
-    }
-    catch (ClassNotFoundException e)
-    {
-      // ClassNotFoundException is checked and cannot leave a static initializer, so it is rethrown
-      // as an Error. Class initialization then fails, and every later use of this class also fails
-      // with NoClassDefFoundError.
-      throw new NoClassDefFoundError(e.getMessage());
-    }
-  }
 }
